The sheet editor dialog opens at whatever size its content asks for and is kept on screen only at the top and left. With a large selection, or a main frame near the right or bottom edge, part of it can land off screen. On a monitor left of the primary one, it jumps away from the frame. It should always open fully inside the usable area of the main frame's screen.

centerDialog packs the dialog, works out a position centred on the main frame, and raises x and y to 5 when they come out smaller. Nothing limits the packed size, and nothing checks the right or bottom edge. The fixed 5 also assumes that the screen starts at the origin, which does not hold for a monitor placed to the left of or above the primary one. The 700x600 set in start does not help, because pack replaces it.

Take a 1280x1024 screen without a taskbar, a frame at (100,50) sized 800x600 and a dialog that packs to 1600x1400. Today x is 100+400-800=-300 and y is 50+300-700=-350, both raised to 5, so the dialog runs to 1605 by 1405 and its lower right part is out of reach. With the new lines the usable area starts at (5,5) and measures 1270x1014, the dialog is cut to that size, and it ends at 1275 by 1019. A smaller case is a 500x500 frame at (700,400) with a 700x600 dialog: x is 600 today, so the right edge sits at 1300. The new upper limit for x is 5+1270-700=575, which brings the whole dialog back into view, while y stays at 350.

I could simply restore 700x600 after pack, but that would shrink or stretch every dialog regardless of its content and would still not keep it off the right edge. Limiting only what does not fit leaves the preferred size and the centring alone wherever there is room. I take the screen from the main frame's graphics configuration and not from the toolkit's overall screen size, because the latter describes the primary display only. With a screen starting at x=-1280 and an 800-wide frame at x=-1200, a 700-wide dialog centres at -1150; today that becomes 5 and the dialog leaves the frame's monitor, whereas now it stays there. Screen insets are subtracted too, so a taskbar or menu bar does not cover the dialog. The 5 pixel gap is kept, but it is now measured from the usable area on all four sides, so a bar at the top or left pushes the smallest position further in.

The size has to be limited before the position is computed, otherwise the centring would use the old width and height. Once the size fits the area, the upper limit for each coordinate can never fall below the lower one, so the two bounds do not conflict. The bounds rectangle is copied before I adjust it, so the configuration's own object is never touched. The sheet editor probably scrolls when it gets less room than it prefers, but that still has to be checked with a wide selection.

A test should pin down the oversized dialog, the frame near the right edge, the screen with a negative origin, and an ordinary case such as a 700x600 dialog over an 800x600 frame at (100,50), which must still open at (150,50) on a 1280x1024 screen without insets.

@@ -22,7 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -68,7 +72,7 @@
         dialog.setLocationRelativeTo(CommonSupport.getMainFrame());
         dialog.setSize(700, 600);
         // centerDialog packs the dialog, so the 700x600 size set just above is replaced by the
-        // preferred size before the dialog is positioned.
+        // preferred size, limited to the screen, before the dialog is positioned.
         centerDialog();
         dialog.show();
         CommonSupport.hideWaitingCursor();
@@ -77,25 +81,48 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     /**
-     * Packs the dialog, then centres it on the main frame. For example, a frame at (100,50) sized
-     * 800x600 and a dialog sized 700x600 give x=100+400-350=150 and y=50+300-300=50.
+     * Packs the dialog, limits it to the main frame's screen, then centres it on the main frame as
+     * far as the screen allows. For example, a frame at (100,50) sized 800x600 and a dialog sized
+     * 700x600 give x=100+400-350=150 and y=50+300-300=50 if the dialog fits on the screen there.
      */
     private void centerDialog()
     {
         //make sure the window is fully layed out first
         dialog.validate();
         dialog.pack();
+        Component parent=CommonSupport.getMainFrame();
+        Rectangle area=getUsableScreenArea(parent);
+        // The size is limited first, because the position below depends on it.
+        Dimension size=dialog.getSize();
+        size.width=Math.min(size.width,area.width);
+        size.height=Math.min(size.height,area.height);
+        dialog.setSize(size);
         //Center dialog box
-        Component parent=CommonSupport.getMainFrame();
         Point pnt2=parent.getLocationOnScreen();
         Dimension parentSize=parent.getSize();
-        int x=pnt2.x+parentSize.width/2-dialog.getSize().width/2;
-        // Keeps the dialog at least 5 pixels from the screen's top-left edges. A frame at x=0 that
-        // is 400 wide with a 700-wide dialog gives -150, which is clamped to 5.
-        if(x<5)x=5;
-        int y=pnt2.y+parentSize.height/2-dialog.getSize().height/2;
-        if(y<5)y=5;
+        int x=pnt2.x+parentSize.width/2-size.width/2;
+        int y=pnt2.y+parentSize.height/2-size.height/2;
+        // Moves the dialog back into the usable area where centring would push it over an edge.
+        x=Math.max(area.x,Math.min(x,area.x+area.width-size.width));
+        y=Math.max(area.y,Math.min(y,area.y+area.height-size.height));
         dialog.setLocation(x,y);
+    }
+
+    /**
+     * Returns the area of the parent's screen that is free of taskbars and the like, less a margin
+     * of 5 pixels on every side. Its origin can be negative on a secondary screen.
+     */
+    private Rectangle getUsableScreenArea(Component parent)
+    {
+        int margin=5;
+        GraphicsConfiguration config=parent.getGraphicsConfiguration();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area=new Rectangle(config.getBounds());
+        area.x+=insets.left+margin;
+        area.y+=insets.top+margin;
+        area.width-=insets.left+insets.right+2*margin;
+        area.height-=insets.top+insets.bottom+2*margin;
+        return area;
     }
 
     public void stop()
